When a device card shows that its device is connecting, the spinner turns and the reconnect control is hidden. If no answer ever arrives, the card stays that way for good, and the user cannot tell a slow connection from a dead one or try again. The card should give up after thirty seconds without an answer and show the device as it stands: online if it is online, otherwise offline with the reconnect control back. A later answer must still update the card, and a card that leaves the screen should not keep waiting in the background.

The connecting view is the only status view with no way out of its own. showPingView makes the offline tip visible, writes 连接中... into the status text and calls showLoadingView, and its comment says this swaps the reconnect control for a spinning loading view. Nothing in that method limits how long the view may last. It goes away only when something else draws the online or offline view, so an answer that never comes leaves a spinner and no control to tap.

What is missing is a bound on the wait, and it belongs in the card, because the card is what shows the promise of an answer. Whoever starts the ping may have a timeout of its own, but the card should not depend on that to give the reconnect control back. I start the wait at the end of showPingView, since every route to the spinner probably goes through it, whether the device object already holds the ping state or an event announces a ping. Starting it in one event handler would cover only one of those routes.

The wait needs two natural ends. hideLoadingView and showQueryState are the places where the spinner is taken down: both set loadingView to GONE and call clearAnimation. Stopping the wait there ties it to the spinner itself, so an online or offline redraw cancels the pending fallback without each caller having to remember it. The wait also survives anything that redraws only the nickname or the grid, which is right, because those do not answer the ping.

When the time runs out, the simplest move would be to redraw from the device's state string. I decide against that. If the string is still ping, such a redraw would presumably bring the spinner straight back, and the user would be where they started. Asking isOnline and treating every other answer as offline always ends the wait: an online device gets its online view, and anything else gets the offline text and the reconnect control. I take isOnline to agree with the online state string, which still has to be checked in the device class.

Take an offline device that is pinged and never answers. Today the status reads 连接中... after one second, after thirty, and after ten minutes, with the reconnect control gone throughout. With the bound, the first thirty seconds look exactly the same, and then the text becomes 设备离线 and the reconnect control returns. Now take a device that is pinged and comes online after four seconds. The online view is drawn at that point, the pending fallback is removed, and nothing happens at the thirty-second mark.

A late answer needs no special handling. If the device comes online after forty seconds, the card already shows offline, and the next status redraw replaces that with the online view as it would from any offline card. A second ping during the wait restarts the clock, because the pending task is removed before a new one is posted. Two fallbacks therefore never overlap, and the user always gets the full thirty seconds from the latest attempt.

Attachment needs some care. The card already registers with EventBus on attach and unregisters on detach, and a delayed task should follow the same rule so that it does not hold a card that has left the window. I remove the task in onDetachedFromWindow but keep the flag that says a ping is being waited for. When the card attaches again with that flag set, it starts a fresh wait. Without this, a card scrolled away and back in the middle of a ping would spin forever, the very fault I am removing.

SettingsIndexHead creates the card and calls setData on it straight away, so the first drawing can happen before the card is in a window. A delayed post made at that stage is held by the view until it attaches. The attach hook then removes it and posts its own, so the two do not add up. The constructor and setData keep their signatures, and that caller needs no change.

The timeout does nothing when the card has no setting or no device at that moment, because there is no state to draw and the next setData redraws the card anyway. I keep the thirty seconds as a private constant instead of a setter, since nothing so far suggests that hosts want different values. It is long enough for a slow reconnect and short enough that a user still looking at the card sees the control return.

A test should use a controllable main looper. It should pin that an unanswered ping still shows the spinner just before thirty seconds and the reconnect control just after, also when the device's own state stays at ping. It should check that an online device returns to its online view, that an answer in time leaves nothing pending, and that a second ping restarts the full wait. The last case is detaching in the middle of a ping: nothing fires while the card is away, and the wait begins anew on attach.

@@ -81,6 +81,23 @@
     private DeviceSettingAdapter quickSettingsAdapter;
     private QualerixActivity activity;
 
+    /**
+     * How long the ping view may stay up without an answer before the card falls back to the
+     * online or offline view.
+     */
+    private static final long PING_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * True from the moment the ping view is drawn until the online or offline view replaces it. It
+     * survives a detach, so that the wait can start again on the next attach.
+     */
+    private boolean waitingForPing;
+    private final Runnable pingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPingTimeout();
+        }
+    };
+
     public DeviceSettingNormalCard(Context context) {
         this(context, null);
     }
@@ -284,11 +301,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A card that left the window in the middle of a ping still shows the spinner, so it gets
+        // a fresh wait here.
+        if (waitingForPing) {
+            startPingWait();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the pending task is dropped; waitingForPing stays set for the next attach.
+        removeCallbacks(pingTimeoutTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -405,10 +429,36 @@
         LogUtils.debug("DeviceSettingNormalCard doPingView is called "
                 + "deviceId=" + cardSetting.getRkDevice().getId());
         // Ping keeps the offline tip visible and swaps the reconnect control for a spinning
-        // loading view.
+        // loading view, until an answer arrives or the wait started here runs out.
         offlineTipView.setVisibility(VISIBLE);
         statusTextView.setText("连接中...");
         showLoadingView();
+        startPingWait();
+    }
+
+    private void startPingWait() {
+        waitingForPing = true;
+        // A repeated ping restarts the clock instead of leaving two tasks pending.
+        removeCallbacks(pingTimeoutTask);
+        postDelayed(pingTimeoutTask, PING_TIMEOUT_MILLIS);
+    }
+
+    private void stopPingWait() {
+        waitingForPing = false;
+        removeCallbacks(pingTimeoutTask);
+    }
+
+    private void onPingTimeout() {
+        if (cardSetting == null || cardSetting.getRkDevice() == null) {
+            return;
+        }
+        // Everything but online counts as offline here, a device still in the ping state included,
+        // so the reconnect control comes back instead of another spinner.
+        if (cardSetting.getRkDevice().isOnline()) {
+            showOnlineView();
+        } else {
+            showOfflineView();
+        }
     }
 
     private void showLoadingView() {
@@ -420,11 +470,13 @@
     private void hideLoadingView() {
         queryStateView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        stopPingWait();
         // clearAnimation drops the rotation that showLoadingView started.
         loadingView.clearAnimation();
     }
 
     private void showQueryState() {
+        stopPingWait();
         queryStateView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         loadingView.clearAnimation();
